When the video wallpaper fails to play, nothing useful ends up in logcat. Each of the engine's three callbacks catches any exception and only prints a bare stack trace, with no tag, no note of which callback failed and no sign of whether the player was set or prepared. A visibility change that is skipped because the player is not prepared leaves no trace at all. The engine should report each lifecycle step and each failure under one filterable tag, together with its state. That way a frozen or black wallpaper can be explained from the device log. Behaviour must stay the same: failures are still swallowed.

The engine has three lifecycle callbacks. onSurfaceCreated hands the surface to a MediaPlayerPreparedListener and starts the player. onSurfaceDestroyed resets and releases the player. onVisibilityChanged starts or pauses the player, but only when prepared is true. Each callback wraps its work in a try that catches Exception and calls e.printStackTrace(). That is deliberate: the header comment says a failure should leave playback stopped without crashing the wallpaper. The cost is that printStackTrace writes to System.err with no tag, no priority and no context. On a device that output is hard to find and impossible to filter. Even when it is found, it does not say which callback failed or what state the engine was in.

The state matters, because most failures here come from the two fields, not from the surface. The mediaPlayer field is assigned from outside: the service creates the engine with new VideoWallpaperEngine(this) and then sets engine.mediaPlayer. The prepared flag is set by the MediaPlayerPreparedListener constructor. If mediaPlayer is null, the callback throws an UninitializedPropertyAccessException and then swallows it. If the surface has been destroyed, the field still refers to a released player, as the comment in onSurfaceDestroyed says, and prepared stays true. In that case a later onVisibilityChanged(true) calls start on a released player. That throws an IllegalStateException, which is swallowed too. A bare stack trace cannot tell these cases apart. A line that names the callback, prepared and whether mediaPlayer is set can.

There is also a silent path with no exception at all. When prepared is false, onVisibilityChanged does nothing. The wallpaper stays still, and no log line explains why.

I will use android.util.Log with a single TAG constant for the class. Log is part of the platform this class already builds on, so it needs no new dependency, only an import. A small private describeState() helper builds the state string in one place, so the wording is the same in every message. It reports prepared and whether mediaPlayer is "set" or "null". It does not query the player itself. Calls such as isPlaying can throw on a released player, and a diagnostic helper must never throw from inside a catch block.

The catch blocks will call Log.e with a message naming the callback and what the failure means: playback not started, player may not be released, or visibility change failed with the visible value. The exception goes in as the throwable argument, so logcat still prints the full stack trace. I replace printStackTrace rather than keep it next to Log.e, because keeping both would print every failure twice. The catches still swallow the exception and nothing is rethrown, so callers see exactly what they see today.

Each callback also gets a debug line on entry that shows the state. In onSurfaceCreated and onSurfaceDestroyed it sits after the local copy of mediaPlayer is taken and before the try. In onVisibilityChanged it comes right after super.onVisibilityChanged(visible), so the existing comment about super running first, outside the try, stays true. Success paths get one line each: after start in onSurfaceCreated, and after release in onSurfaceDestroyed. With these, a log that shows a release followed by a failing visibility start makes the released-player case obvious. The skipped visibility path gets an else branch on the prepared check that logs that the change is being ignored. Until now that branch did not exist, so nothing about control flow changes.

Two comments have to change. The header says the callbacks "only print" the stack trace; it will now say they log it under the tag with the callback and state, and that each callback logs a debug line on entry. The field comment says each callback throws when mediaPlayer is null and its catch "prints" it. That was never quite right for onVisibilityChanged, which does not touch the field while prepared is false. I will make it say that onSurfaceCreated and onSurfaceDestroyed throw, that onVisibilityChanged throws only once prepared is set, and that the catch logs the exception.

Here is the first example: an engine whose mediaPlayer was never assigned gets onSurfaceCreated. Today the only output is a System.err stack trace for the uninitialized property. Afterwards, logcat under VideoWallpaperEngine shows "onSurfaceCreated: prepared=false, mediaPlayer=null" at debug level. It then shows "onSurfaceCreated failed, playback not started: prepared=false, mediaPlayer=null" at error level, with the stack trace attached. The second example is onVisibilityChanged(true) on an engine that has a player but has not been prepared. Today it produces nothing. Afterwards it logs "onVisibilityChanged(true): prepared=false, mediaPlayer=set", then "onVisibilityChanged(true): player not prepared yet, ignoring". The player is not touched in either version.

There is one edge case to consider. The state string is built inside the catch, after MediaPlayerPreparedListener may already have set prepared to true. So a failure inside onSurfaceCreated can report prepared=true even though playback never started. That is accurate: it is the state at the moment of failure, and the error message says playback was not started. The Log calls before each try sit outside the catch. They only concatenate strings and read two fields, so they cannot add a new failure mode in practice.

The test that casts onCreateEngine() to VideoWallpaperEngine probably runs under Robolectric. There, Log calls go to the shadow log instead of failing as stubs, so existing tests should be unaffected. That is worth confirming. A new test should build an engine without a player, call onSurfaceCreated, and check two things: no exception escapes, and an error entry with the class tag and "mediaPlayer=null" is recorded. A second test should call onVisibilityChanged(true) with prepared false and check for the "ignoring" debug line. A third should release via onSurfaceDestroyed, then toggle visibility, and check that the error entry carries the visible value and "prepared=true".

@@ -3,29 +3,41 @@
  * and started; visibility changes start or pause it; and when the surface is destroyed, the player
  * is reset and released. The mediaPlayer field must hold a player before onSurfaceCreated runs,
  * while prepared, set by MediaPlayerPreparedListener, gates visibility handling. The three
- * callbacks each catch any Exception and only print its stack trace, so a failure leaves playback
- * stopped without crashing the wallpaper.
+ * callbacks each catch any Exception and log it with Log.e under TAG, naming the callback and the
+ * prepared and mediaPlayer state, so a failure leaves playback stopped without crashing the
+ * wallpaper and can still be traced in logcat. Each callback also logs a debug line on entry.
  */
 package app.wallpaper.video;
 
 import android.media.MediaPlayer;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoWallpaperEngine extends WallpaperService.Engine {
+    private static final String TAG = "VideoWallpaperEngine";
+
     /**
-     * Whenever this is null, each callback throws an UninitializedPropertyAccessException, which
-     * its own catch then prints.
+     * Whenever this is null, onSurfaceCreated and onSurfaceDestroyed (and onVisibilityChanged once
+     * prepared is set) throw an UninitializedPropertyAccessException, which their own catch then
+     * logs together with the engine state.
      */
     public MediaPlayer mediaPlayer;
     public boolean prepared;
+
+    // Summarises the fields every callback depends on, so each log line shows the engine state
+    private String describeState() {
+        return "prepared=" + this.prepared
+                + ", mediaPlayer=" + (this.mediaPlayer != null ? "set" : "null");
+    }
 
     @Override
     public final void onSurfaceCreated(SurfaceHolder surfaceHolder) {
         Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
         MediaPlayer mediaPlayer = this.mediaPlayer;
+        Log.d(TAG, "onSurfaceCreated: " + describeState());
         try {
             if (mediaPlayer != null) {
                 // MediaPlayer.create hands over a player that is already prepared and never calls
@@ -33,6 +45,7 @@
                 new MediaPlayerPreparedListener(this, surfaceHolder).onPrepared(mediaPlayer);
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
+                    Log.d(TAG, "onSurfaceCreated: surface attached, playback started");
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
                     throw null;
@@ -42,7 +55,7 @@
                 throw null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onSurfaceCreated failed, playback not started: " + describeState(), e);
         }
     }
 
@@ -50,6 +63,7 @@
     public final void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
         Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
         MediaPlayer mediaPlayer = this.mediaPlayer;
+        Log.d(TAG, "onSurfaceDestroyed: " + describeState());
         try {
             if (mediaPlayer != null) {
                 // reset returns the player to its idle state before release frees it; the field
@@ -57,6 +71,7 @@
                 mediaPlayer.reset();
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
+                    Log.d(TAG, "onSurfaceDestroyed: player reset and released");
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
                     throw null;
@@ -66,7 +81,7 @@
                 throw null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onSurfaceDestroyed failed, player may not be released: " + describeState(), e);
         }
     }
 
@@ -75,6 +90,7 @@
         // Super runs first and outside the try, so a failure there is not swallowed by the catch
         // below.
         super.onVisibilityChanged(visible);
+        Log.d(TAG, "onVisibilityChanged(" + visible + "): " + describeState());
         try {
             // Playback is only toggled once the player has been prepared
             if (this.prepared) {
@@ -94,9 +110,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
                     throw null;
                 }
+            } else {
+                Log.d(TAG, "onVisibilityChanged(" + visible + "): player not prepared yet, ignoring");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onVisibilityChanged(" + visible + ") failed: " + describeState(), e);
         }
     }
 
